A print job's options can say which pages to print, how many copies and whether to use both sides, but nothing can say how much paper that adds up to. Code that wants the figure has to take the page range text apart, know the duplex mode numbers and do the rounding itself. The job options should answer, for a document of a given length, which pages are printed, whether both sides are used and how many sheets are needed. Where the options don't settle an answer, say so rather than guess. The JSON and Parcel forms must stay as they are.

PrintJobProperties holds the options of a job but says nothing about what they mean together. pageRanges is a nullable String that the class comment describes as "start-end", and duplexmode is a number whose meanings, 1 for none, 2 for long edge and 3 for short edge, exist only in that comment. Anyone who wants to know how many sheets a job uses must split the text, compare bare numbers and halve the page count with the right rounding. That knowledge belongs next to the fields it interprets.

I want three answers, each built on the fields. selectedPages gives the pages of a document that the job prints, printsBothSides says whether it is a two-sided job, and sheetCount combines both with copies. The document's length has to be an argument for the first and the last, because the options carry no page count. The duplexmode codes get names in the companion object, so the comparison reads as words and callers can use the same names. The constructor still takes a plain Int, so existing calls compile as before.

Unset options need care. The class comment says that null options are left out of the body and the server applies its defaults for them. I don't know from here what those defaults are, so assuming one copy or single-sided printing could give a confident wrong number. sheetCount therefore returns null when copies is null or when neither duplex option settles the sides. A null pageRanges is different: I read it as no restriction, so it selects the whole document. That reading is an inference about the server's default, though it is the natural meaning of a missing range.

The two duplex options can disagree, for instance duplex false with duplexmode 2. I let a known duplexmode decide, because it is the more specific of the two, and fall back to duplex when duplexmode is null or holds a number outside the three codes. Whether the print service resolves such a conflict the same way still has to be checked. Correcting one field from the other would be the alternative, but that would change what is sent, and this work should only read the options.

For the range, selectedPages accepts exactly two numbers around one hyphen, with the start at least 1 and the end not before the start. Spaces around the numbers are tolerated. Anything else, such as "4", "3-", "1-3,5-7" or an empty string, gives null instead of being treated as the whole document, because the text is present and evidently meant something. An end beyond the document is cut to its last page, and a range that starts after the last page comes out empty, which leads to zero sheets when the sides and copies are known.

Jackson serialises this class, and it picks up getters by their name prefix. A Boolean function called isTwoSided, or a Kotlin property with a getter, would quietly appear as a new key in the request body. The present annotation already has to ignore "stability" for that kind of reason. Functions without a get or is prefix avoid the problem without extending the ignore list, and I note this in the class comment so that a later rename does not undo it. The constants become static fields, which Jackson does not serialise. None of the additions is a constructor property, so there is nothing further to write to the Parcel.

Two examples show the difference. The app's test driver builds a job with copies 1, duplex false, duplexmode null and pageRanges null. Today a caller with a five-page document gets only those raw values. With the new functions, selectedPages(5) is 1..5, printsBothSides() is false and sheetCount(5) is 5. Now take copies 2, duplexmode 2 and pageRanges "2-8" with a six-page document. The range is cut to 2..6, which is five pages, so each copy needs three sheets and sheetCount(6) is 6.

The rounding must happen per copy, before multiplying. In the second example, ten printed pages halved at the end would give five sheets, which would put the first page of the second copy on the back of the first copy's last sheet. I assume each copy starts on a fresh sheet, as printers normally do. copies is multiplied as it stands, since judging whether a copy count is sensible is a separate question from adding up paper.

Tests should pin down both examples, the malformed ranges listed above, a range that starts past the end of the document, and a null result when copies or both duplex options are missing. One case should set duplex and duplexmode against each other to fix the precedence. The most valuable one serialises an instance with every option set and checks that the JSON contains only the ten option keys, because an unintended extra key would otherwise go unnoticed until the server received it.

@@ -2,7 +2,8 @@
  * Carries one print job's options in two forms. As JSON, each property reads and writes the
  * lower-case key named on it. As a Parcel, the layout is positional, so writeToParcel and the
  * Parcel constructor must list the ten fields in the same order with matching types. A field added
- * to only one of them shifts every later value.
+ * to only one of them shifts every later value. The class also works out what the options mean for a
+ * document of a given length: the pages printed, the sides used and the sheets of paper needed.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.model
 
@@ -16,11 +17,13 @@
 /**
  * The print options sent as "properties" of a print request. The codes are the ones the print
  * screens and the print service use: color true for colour (false for grayscale); duplexmode 1
- * none, 2 long edge, 3 short edge; orientation 1 portrait, 2 landscape; paper is the paper format
+ * none, 2 long edge, 3 short edge (see the DUPLEX_MODE constants); orientation 1 portrait,
+ * 2 landscape; paper is the paper format
  * name and paperid its PaperFormat id; defaultsource is the tray index; pageRanges is "start-end".
  * Null options are left out of the body, so the server applies its defaults for them. The worker
  * hands the object between its steps as JSON and notifications carry it as a Parcelable;
- * Parcelable's getStability() is kept out of the JSON.
+ * Parcelable's getStability() is kept out of the JSON. The functions that interpret the options
+ * have no get or is prefix, because Jackson would write them into the body as extra keys.
  */
 @JacksonDataModel
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
@@ -37,6 +40,45 @@
     @param:JsonProperty("defaultsource") @get:JsonProperty("defaultsource") var defaultsource: Int?,
     @param:JsonProperty("pageranges") @get:JsonProperty("pageranges") var pageRanges: String?
 ) : Parcelable {
+
+    /**
+     * The pages, counted from 1, that this job prints of a document with documentPages pages.
+     * Without pageRanges that is the whole document. A range is cut to the document's last page, so
+     * it is empty when it starts after that page. Null means that pageRanges is not "start-end".
+     */
+    fun selectedPages(documentPages: Int): IntRange? {
+        val text = pageRanges ?: return 1..documentPages
+        val bounds = text.split("-").map { it.trim().toIntOrNull() }
+        val start = bounds.first()
+        val end = bounds.last()
+        if (bounds.size != 2 || start == null || end == null || start < 1 || end < start) {
+            return null
+        }
+        return start..minOf(end, documentPages)
+    }
+
+    /**
+     * Whether the job prints on both sides of the paper. A known duplexmode decides, as it is the
+     * more specific option; otherwise duplex does. Null leaves the choice to the server.
+     */
+    fun printsBothSides(): Boolean? = when (duplexmode) {
+        DUPLEX_MODE_NONE -> false
+        DUPLEX_MODE_LONG_EDGE, DUPLEX_MODE_SHORT_EDGE -> true
+        else -> duplex
+    }
+
+    /**
+     * The sheets of paper needed for all copies of a document with documentPages pages. Every copy
+     * starts on a new sheet, so an odd page count is rounded up per copy. Null means that the
+     * options do not settle the number: the range is unreadable, or the sides or copies are unset.
+     */
+    fun sheetCount(documentPages: Int): Int? {
+        val pages = selectedPages(documentPages)?.count() ?: return null
+        val bothSides = printsBothSides() ?: return null
+        val copyCount = copies ?: return null
+        val sheetsPerCopy = if (bothSides) (pages + 1) / 2 else pages
+        return sheetsPerCopy * copyCount
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,9 +119,13 @@
 
     /**
      * Kotlin turns a companion named CREATOR into the static field Android looks up. newArray
-     * returns an array of nulls for the framework to fill.
+     * returns an array of nulls for the framework to fill. The constants are the duplexmode codes.
      */
     companion object CREATOR : Parcelable.Creator<PrintJobProperties> {
+        const val DUPLEX_MODE_NONE = 1
+        const val DUPLEX_MODE_LONG_EDGE = 2
+        const val DUPLEX_MODE_SHORT_EDGE = 3
+
         override fun createFromParcel(parcel: Parcel): PrintJobProperties = PrintJobProperties(parcel)
 
         override fun newArray(size: Int): Array<PrintJobProperties?> = arrayOfNulls(size)
